The form key handling takes more reading than it deserves. Which key triggers which form action is mixed with the key-down check inside `actionFor`, which has separate null exits for key-up and for unknown keys. `dradeLixFormKeyActions` then builds its modifier chain through a needless scope function and an intermediate variable, and hides the "not consumed" result in a chain of safe calls. Please simplify this so that the key assignments and the consume decision can each be read at a glance. Signatures, key assignments, focus behaviour and consumption of events must stay exactly as they are.

`actionFor` does two jobs at once. It first returns null when `isKeyDown` is false, and then runs a `when` that holds the actual key assignments and ends in a second null for everything else. The assignments are plain data: six keys, five actions, no conditions. Written as branches, they sit inside control flow that has nothing to do with them, and anyone who wants to know what F3 does has to read past the key-up guard first.

The modifier has a similar problem in a different shape. `base` is built with `focusRequester.let { fr -> this.focusRequester(fr).focusable() }`, where the `let` only renames a non-null local that could be passed directly. The handler chains `actionFor`, a safe-call `let` and `?: false`. That elvis looks as if it might also cover a null from `onAction`, although `onAction` returns a non-null `Boolean`. The only case that reaches `false` there is a missing action.

I want the assignments in a private map from `Key` to `DradeLixFormKeyAction`, so that `actionFor` becomes one line: look the key up if it is a key-down, otherwise return null. A missing entry already yields null from a map, so the explicit `else` branch disappears. I considered keeping the `when` and only turning the function into an expression, but the guard would then have to be folded into the branches or wrapped around them, and the assignments would still be tangled with it. `Key` compares by value, so a map lookup matches the same keys as the `when` does. The lookup may box the key, which is irrelevant at the rate at which people press keys.

In the handler I want a local `action` followed by `action != null && onAction(action)`. This states the rule directly: an event is consumed only if it maps to an action and the callback accepts it. The short-circuit matters, because `onAction` must not run for an unmapped key. I keep `remember(onAction)` as it is. Dropping it would shorten the code further, but it would raise a separate question about lambda identity across recompositions, and the comment above it documents the present choice.

The modifier order needs care. Today the chain is `focusRequester`, then `focusable`, then `onPreviewKeyEvent`, with the last one applied to `base` in the return statement. I write the same three calls in the same order as a single chain on `this`. Moving the key handler in front of `focusable` would change where it sits relative to the focus target, which is not something a cleanup should touch. The early return for a disabled modifier and the `LaunchedEffect` that requests focus also stay untouched.

Two inputs show that the results match. For a key-down of `Key.F3`, the present `when` returns `DradeLixFormKeyAction.F3`, and the handler returns whatever `onAction` answers; if that is false, the event is not consumed. With the map, the lookup gives the same `F3`, and the conjunction passes the same answer through. For a key-down of `Key.F5`, the present code reaches `else`, gets null and returns false without calling `onAction`. The map has no entry for `F5`, so `action` is null and the result is again false with no callback. A key-up of `Key.Enter` gives null both ways, because the lookup is skipped.

`actionFor` is public and may well have callers or tests elsewhere, so its parameters and nullable return type stay, as does the signature of `dradeLixFormKeyActions`. The map remains private because it is only the storage behind that function. Tests should pin down each of the six keys on key-down, with both `Key.Enter` and `Key.NumPadEnter` giving `CONFIRM`. They should also check null for the same keys on key-up and null for an unassigned key such as `Key.F5`. For the modifier, a Compose UI test could check that a false answer from `onAction` leaves the event unconsumed and that an unassigned key never reaches the callback.

@@ -25,21 +25,22 @@
     const val HINT_CONFIRM_BACK = "Enter — tasdiqlash · Esc — orqaga"
     const val HINT_FILL = "F2 naqd · F3 karta · F4 qarz"
 
+    /** The form action of each key. A key without an entry has no action. */
+    private val actionsByKey: Map<Key, DradeLixFormKeyAction> = mapOf(
+        Key.Enter to DradeLixFormKeyAction.CONFIRM,
+        Key.NumPadEnter to DradeLixFormKeyAction.CONFIRM,
+        Key.Escape to DradeLixFormKeyAction.BACK,
+        Key.F2 to DradeLixFormKeyAction.F2,
+        Key.F3 to DradeLixFormKeyAction.F3,
+        Key.F4 to DradeLixFormKeyAction.F4,
+    )
+
     /**
      * Only key-down produces an action, so key-up never fires a second callback. Both Enter keys
      * map to CONFIRM.
      */
-    fun actionFor(key: Key, isKeyDown: Boolean): DradeLixFormKeyAction? {
-        if (!isKeyDown) return null
-        return when (key) {
-            Key.Enter, Key.NumPadEnter -> DradeLixFormKeyAction.CONFIRM
-            Key.Escape -> DradeLixFormKeyAction.BACK
-            Key.F2 -> DradeLixFormKeyAction.F2
-            Key.F3 -> DradeLixFormKeyAction.F3
-            Key.F4 -> DradeLixFormKeyAction.F4
-            else -> null
-        }
-    }
+    fun actionFor(key: Key, isKeyDown: Boolean): DradeLixFormKeyAction? =
+        if (isKeyDown) actionsByKey[key] else null
 }
 
 @Composable
@@ -51,16 +52,16 @@
     if (!enabled) return this
     val focusRequester = remember { FocusRequester() }
     LaunchedEffect(Unit) { requestFocusAfterLayout(focusRequester) }
-    val base = focusRequester.let { fr -> this.focusRequester(fr).focusable() }
     // Unmapped keys return false and keep propagating. Remembered per onAction, so a new lambda
     // rebuilds the handler.
     val handler = remember(onAction) {
         { event: KeyEvent ->
-            DradeLixFormKeys
-                .actionFor(event.key, event.type == KeyEventType.KeyDown)
-                ?.let { onAction(it) }
-                ?: false
+            val action = DradeLixFormKeys.actionFor(event.key, event.type == KeyEventType.KeyDown)
+            action != null && onAction(action)
         }
     }
-    return base.onPreviewKeyEvent(handler)
+    return this
+        .focusRequester(focusRequester)
+        .focusable()
+        .onPreviewKeyEvent(handler)
 }
